A tile on the board can only draw its number image. There is no way to show which cell the player has selected, or that a number clashes with another one in its row, column or 3x3 box. The board has to work that out elsewhere and has nothing to draw it with. Each tile should be able to carry a selected mark and a conflict mark, and draw them over its image. It should also be able to tell whether it clashes with another tile under sudoku rules, so the board can flag mistakes as the player enters numbers.

At present a tile holds its number, its pixel position, its row and column, a popup flag and a hit rectangle. Its paint method does a single thing: it draws the loaded number image at x and y. The tile keeps no visual state of its own beyond which image it shows. RectSelectedNotification takes a selection number and throws it away. The popupEnable flag is stored but nothing in the tile reads it while drawing. A player tapping a cell gets no feedback from the tile itself.

The rule checking sits outside the tile. The board compares puzzleImages[selectedImage.getRow()][j].getNo() == no across a row, and puzzleImages[i][selectedImage.getColumn()].getNo() == no down a column, and keeps the clashing coordinates in an element array. Those loops cover rows and columns. Whether the 3x3 box is checked anywhere else still has to be confirmed. Each caller that wants a clash check has to rebuild the comparison by hand from getRow, getColumn and getNo, and once a clash is found the tile has no way to show it.

I want the tile to carry two independent marks, selected and conflicting, with plain getters and setters in the same style as isPopupEnable and setPopupEnable. Paint then draws the image and, after it, a frame for each mark that is set. When a mark is not set, paint behaves exactly as it does now. A board that never touches the new setters draws the same pixels as before, so every current caller keeps working without change.

For the frame geometry I use LevelDescription.imageWidth and LevelDescription.imageHeight, not noImage.getWidth() and getHeight(). The hit box built in setCordinates already uses those fixed sizes, and the comment there says so. With this choice the drawn frame matches the area that isContains reports as the tile. It also keeps the frame code away from noImage. getStarX and getStarY already show how reading the image's size ties a method to the image being loaded.

A private drawFrame helper takes the Graphics, a colour and an inset. It draws FRAME_THICKNESS nested one-pixel rectangles with drawRect. Before it changes colour it saves g.getColor(), and it restores that colour at the end. The same Graphics is probably passed to all 81 tiles in turn and to whatever the board draws afterwards, and a leaked red or blue would tint the next thing drawn. The colours and the thickness become private static final constants, so the look can be changed in one place.

Take an example where imageWidth is 20 and imageHeight is also 20, with the tile at x=10, y=10. Today paint draws only the image. With the conflict mark set, the frame loop runs i=0 and i=1 and draws drawRect(10,10,19,19) and drawRect(11,11,17,17). The outer rectangle covers pixels 10 to 29 on both axes, which is the same area as the hit box whose right edge the comment puts at 30. If the selected mark is also set, it is drawn inset by FRAME_THICKNESS, as drawRect(12,12,15,15) and drawRect(13,13,13,13). The blue selection ring then sits inside the red conflict ring and both stay readable. With only the selected mark set, the blue ring takes the outer position at inset 0.

Inside the loop the width and height are computed as the size minus one minus twice the current inset. If either goes negative the loop stops. A level with very small tiles then draws a thinner frame or none at all, instead of calling drawRect with a negative size, which MIDP defines to draw nothing.

The clash check becomes a public conflictsWith(SudokuImage other). It returns false when other is the same object, when this tile's number is 0, or when the two numbers differ. The board writes 0 into puzzle to clear a cell before calling setNo, so 0 is probably the empty value, and two empty cells must never count as a clash. It also returns false when the two tiles report the same row and column, because that is the same cell. Otherwise it returns true if the rows match, the columns match, or row / 3 and column / 3 match on both tiles, which puts them in the same box. Integer division is what maps 0 to 8 onto the three bands.

Here is an example. A 5 at row 1, column 4 and a 5 at row 2, column 3 share no row and no column. Both sit in band 0 by row and band 1 by column, so conflictsWith is true. Moving the second tile to row 4, column 3 gives row bands 0 and 1, so the result is false. No code today answers this question, because the row and column loops the board runs cannot catch the first pair.

conflictsWith reads row and column as set through setRow and setColumn. Tiles whose row and column were never set both default to 0, and the same-cell rule then reports no clash between them. That is the safe failure. The board probably sets them when it builds puzzleImages, since it reads getRow and getColumn back off selectedImage.

The marks have to stay honest when the tile changes. setNo reloads the image for a new number. A conflict verdict reached for the old number says nothing about the new one, so setNo clears the conflicting flag. The board then re-runs its check after it writes a value. The selection mark survives setNo, because the player is still on the same cell. I update setNo's comment to say this. clearResources already drops the image and the rectangle, so it now resets both marks as well, and a tile that is reused or rebuilt does not come back framed. The class comment at the top gains a sentence about the marks and their reset, so it still describes everything the tile does.

I leave RectSelectedNotification empty. The meaning of selectionNumber comes from the rectangle utility, and nothing in these lines says which value should mean selected. Guessing would tie the tile to a protocol I cannot confirm. The board can call setSelected directly from the same place where it already finds the tapped tile with getObject.

A test should pin these points down. A tile with neither mark draws only the image. The conflict frame's outer rectangle starts at x, y and ends at x + imageWidth - 1. The selection frame moves inward exactly when both marks are set. The Graphics colour is the same after paint as before it. conflictsWith is true for a same-box pair such as (1,4) and (2,3) with equal numbers, and false for differing numbers, for zero, for a tile against itself, and for the row 4 example. setNo clears the conflict mark and keeps the selection mark, and clearResources clears both.

@@ -2,7 +2,8 @@
  * Represents one numbered sudoku tile. It loads a PNG chosen by its number, draws it at its x/y
  * position, and answers hit tests through a Rectangle. The constructors leave that rectangle null,
  * so setCordinates must run before isContains, and clearResources drops both the image and the
- * rectangle.
+ * rectangle. A tile can also be marked selected and/or conflicting; paint then frames it over the
+ * image, and clearResources resets both marks.
  */
 package com.selbelor.sudoku;
 
@@ -19,6 +20,12 @@
 	private Image noImage;
 	private Rectangle rectangle;
 	private boolean popupEnable;
+	private boolean selected;
+	private boolean conflicting;
+	
+	private static final int SELECTION_COLOR = 0x0000FF;
+	private static final int CONFLICT_COLOR = 0xFF0000;
+	private static final int FRAME_THICKNESS = 2;
 	
 	
 	public int getRow() {
@@ -43,6 +50,22 @@
 
 	public void setPopupEnable(boolean popupEnable) {
 		this.popupEnable = popupEnable;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isConflicting() {
+		return conflicting;
+	}
+
+	public void setConflicting(boolean conflicting) {
+		this.conflicting = conflicting;
 	}
 
 	SudokuImage(int no) {
@@ -58,11 +81,13 @@
 	}
 	
 	/**
-	 * Reloads the image so the drawn tile follows the new number.
+	 * Reloads the image so the drawn tile follows the new number. Any conflict mark is dropped,
+	 * since it described the old number; the selection mark stays.
 	 */
 	public void setNo(int no) 
 	{
 		this.no = no;
+		conflicting = false;
 		loadImage();
 	}
 
@@ -85,6 +110,35 @@
 	public void paint(Graphics g)
 	{
 		g.drawImage(noImage, x, y, 0);
+		if (conflicting)
+		{
+			drawFrame(g, CONFLICT_COLOR, 0);
+		}
+		if (selected)
+		{
+			drawFrame(g, SELECTION_COLOR, conflicting ? FRAME_THICKNESS : 0);
+		}
+	}
+
+	/**
+	 * Draws a frame FRAME_THICKNESS pixels wide inside the tile's LevelDescription box, starting
+	 * inset pixels in from its edge, and restores the previous colour afterwards.
+	 */
+	private void drawFrame(Graphics g, int color, int inset)
+	{
+		int oldColor = g.getColor();
+		g.setColor(color);
+		for (int i = inset; i < inset + FRAME_THICKNESS; i++)
+		{
+			int width = LevelDescription.imageWidth - 1 - 2 * i;
+			int height = LevelDescription.imageHeight - 1 - 2 * i;
+			if (width < 0 || height < 0)
+			{
+				break;
+			}
+			g.drawRect(x + i, y + i, width, height);
+		}
+		g.setColor(oldColor);
 	}
 
 	public int getNo()
@@ -124,6 +178,25 @@
 	public boolean isContains(int x, int y)
 	{
 		return rectangle.contains(x, y);
+	}
+	
+	/**
+	 * True when other holds the same non-zero number in the same row, column or 3x3 box,
+	 * judged by the row and column set on both tiles. A tile never conflicts with itself.
+	 */
+	public boolean conflictsWith(SudokuImage other)
+	{
+		if (other == this || no == 0 || other.getNo() != no)
+		{
+			return false;
+		}
+		if (row == other.getRow() && column == other.getColumn())
+		{
+			return false;
+		}
+		return row == other.getRow()
+			|| column == other.getColumn()
+			|| (row / 3 == other.getRow() / 3 && column / 3 == other.getColumn() / 3);
 	}
 	
 	/**
@@ -139,6 +212,8 @@
 		
 		noImage=null;
 		rectangle=null;
+		selected=false;
+		conflicting=false;
 	}
 
 
